SpUtils can store and read values but has no way to delete a key or to ask whether one exists. Today the only way to "clear" a setting is to overwrite it, for example with an empty string on logout. That leaves a value behind, so the getter's default never comes back, and the key still carries a type that can make another getter throw. Callers should be able to remove one or several keys in a single write, which matters for logout where several login values go together. They should also be able to check whether a key is present without reading it as a particular type.

SpUtils wraps a single private SharedPreferences file named by SETTING. It has three getter/setter pairs, for String, boolean and int. Every setter opens an editor, puts one value and calls commit. Every getter returns the stored value or the given defvalue. The class has no way to delete anything. A caller that wants a setting "gone" has to write something over it. The program does exactly this: the start screen writes an empty string under "key_user_id", and the other screens then test that key with TextUtils.isEmpty. The login flow writes "key_car_id", "key_user" and "key_pwd" as separate commits, and nothing ever takes them away again.

Overwriting is not the same as removing, and the difference shows up in the getters. Say "key_user_id" was set to "" and a caller asks getString(context, "key_user_id", "none"). Today the result is "", not "none", because a value is stored and the default is ignored. With a removal call, the same request after removing the key returns "none". The type problem is worse. The doc comments already warn that a key stored by one setter throws ClassCastException when read through another getter. A stale value therefore keeps a type attached to the key, and overwriting it with some other type only moves the hazard elsewhere.

I want two small additions that rest on the SharedPreferences API the class already uses. The first is a presence check, which just forwards to SharedPreferences.contains. It never reads the value, so it cannot throw ClassCastException whatever type the key holds. A caller unsure of a key's history can ask first. The second is removal, which calls Editor.remove for each key and then commit. I make it take a varargs list of keys. A logout that drops user id, car id, user name and password can then do it in one synchronous write instead of four separate commits. Each of those commits would block the calling thread again and could leave the file half-cleared if something stops in between. A single-key call still works unchanged through the same signature.

I considered a clear-all method instead. The file also holds "key_channel", which the main page writes and which has nothing to do with login, so wiping everything would be wrong for the obvious use. I also considered making the getters catch ClassCastException and return defvalue. That changes the behaviour the existing comments document, and it hides real mistakes, so I leave the getters as they are and only point their comments at the new calls.

The new methods follow the file's own style. They take Context first, then the key or keys. They fetch the preferences with SETTING and MODE_PRIVATE the same way the setters do, and removal uses commit, not apply, so it writes synchronously just like every other write here. No new imports are needed, since SharedPreferences and Context are already imported.

Several edge cases matter. Removing a key that was never stored is harmless and leaves the file as it was. Calling removal with no keys at all just commits an editor with no changes, which is legal and writes nothing new. Removal ignores type, so a key holding a boolean goes away just like one holding a string. After that, any getter returns its defvalue, including the getter that would have thrown before. contains answers true for a key holding an empty string, which is exactly the case where TextUtils.isEmpty on the getter result cannot tell "cleared" from "never set".

The comments need updating. The class header says the class stores and reads values, and it now also checks and removes them. The getString comment talks about ClassCastException, and now it can point to contains as the non-throwing way to ask about a key, noting that an empty string still counts as present. The getInteger comment can note that after removal the default comes back. Existing callers change nothing: every current getter and setter call keeps its signature and its result.

A test should pin down several things. After setString(app, "key_user_id", ""), contains is true and getString with default "x" gives "". After remove(app, "key_user_id"), contains is false and the same getString gives "x". A single remove call with "key_user_id", "key_car_id" and "key_user" clears all three while leaving "key_channel" in place. A key set with setBoolean and then removed reads back through getString with its default instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads string, boolean and integer values by key in one private SharedPreferences file
- * named by SETTING. The class keeps no other state, so any instance reads and writes the same
- * file.
+ * Stores, reads, checks and removes string, boolean and integer values by key in one private
+ * SharedPreferences file named by SETTING. The class keeps no other state, so any instance reads
+ * and writes the same file.
  */
 package com.cyrelia.sei.lorry.util;
 
@@ -14,7 +14,8 @@
 
     /**
      * A key stored by a different setter type throws ClassCastException here instead of returning
-     * defvalue.
+     * defvalue. contains tells whether a key is present without reading it as any type; a key
+     * holding an empty string still counts as present and only remove brings defvalue back.
      */
     public String getString(Context context,String key,String defvalue){
         //获取SharePreferences对象
@@ -50,7 +51,8 @@
     }
 
     /**
-     * As with getString, a key holding a string or boolean cannot be read as an int.
+     * As with getString, a key holding a string or boolean cannot be read as an int. After the key
+     * has been removed this returns defvalue again.
      */
     public int getInteger(Context context,String key,int defvalue){
         //获取SharePreferences对象
@@ -71,4 +73,27 @@
         editor.putInt(key,value);
         editor.commit();
     }
+
+    /**
+     * Tells whether any value, of any type, is stored under key. Unlike the getters this never
+     * throws ClassCastException, because the value itself is not read.
+     */
+    public boolean contains(Context context,String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING,Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the given keys, whatever type they were stored with, in a single synchronous write.
+     * Afterwards every getter returns its defvalue for them. Keys that are not stored are ignored.
+     */
+    public void remove(Context context,String... keys){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit writes to storage synchronously on the calling thread before returning.
+        editor.commit();
+    }
 }
